The index rebuild command always leaves out the blackboard schema, so an administrator whose blackboard indices need rebuilding has no way to get that from this command. Let the administrator ask for a rebuild that covers the blackboard schema as well, by setting the system property repotools.rebuildIndices.includeBlackboard to true. Such a full rebuild should not depend on the migration data store, which only serves to identify the schema being left out. Without the property, or with any other value, the command must behave exactly as it does today. Message texts and return codes keep their present meaning.

The command does one thing today: it asks the maintenance service to rebuild all indices except those of a single schema. The exclusion is written straight into the call, as new ISchema[] { store.getBlackboardSchema() }, so no input can alter it. Whoever wants the blackboard indices rebuilt too has to find some other route, although the service call already takes its exclusions as an argument.

The default is probably deliberate. I assume the blackboard schema holds working data that is costly or unhelpful to reindex in the ordinary case, and the class comment states the exception as part of what the command is for. So I do not want to turn the default round. The wider rebuild has to be something the administrator explicitly asks for, and a run that says nothing about it must still pass exactly one excluded schema.

For the switch itself I choose a system property, repotools.rebuildIndices.includeBlackboard, read with Boolean.getBoolean. A command-line parameter would be the other natural choice, but that probably means registering it with the shared command machinery and supplying localized help, which reaches well beyond this class. A property needs nothing but the standard library, and the JVM arguments of the tool can carry it. If a proper parameter is wanted later, it can feed the same decision.

Boolean.getBoolean gives a cautious reading of the value. The word true in any letter case turns the option on. An absent property, an empty value, false or a word such as yes all leave it off. A mistyped value therefore falls back to the narrower rebuild that the command performs now. The cost is that a typo passes silently, so the constant's comment spells out which value counts.

The second half of the need is the migration data store. At present the command fetches IInternalMigrationDataStore unconditionally and gives up with the failure message and return code 1 if it is null. The only thing taken from the store is the blackboard schema for the exclusion array. When nothing is to be excluded, that lookup has no purpose, and failing because of it would refuse a rebuild that could go ahead. So the lookup and its null check move under the condition that the blackboard schema is being left out.

To rebuild everything I pass an empty ISchema array to rebuildAllIndicesExcept. The method's name says that it rebuilds all indices except the given ones, so an empty set of exceptions is the direct way to say all. Passing null would be a guess about how the service treats a missing array, and calling some other service method would assume one exists. It still has to be checked that the service's implementation accepts a zero-length array, for example that it does not build a malformed SQL list from it.

One detail decides where the exclusion array is built. Today getBlackboardSchema is called inside the try block that catches TeamRepositoryException, after the start message has been logged. It may well be able to throw that exception. I keep the call at that same point by building the array in a helper that is invoked as the argument of the rebuild call, and the helper declares TeamRepositoryException. A failure while reading the schema is then still logged through logFailedToRebuildIndicesError with the exception, and the order of messages does not move.

Take a run without the property, with both services present. Under the present lines the service receives an array of length one holding the blackboard schema. Under the new lines isBlackboardSchemaIncluded returns false, the store is fetched, and the helper returns the same array of length one. If the store is null in that run, both versions log the failure and return 1 before the start message appears.

Now take a run with the property set to true. The present lines ignore it, so the service still receives the one-element array, and a null store still ends the run with 1. Under the new lines the store is never requested, the variable stays null, and the helper returns an array of length zero. With the maintenance service present, the rebuild goes ahead whether or not the store could have been acquired. A TeamRepositoryException from the rebuild lands in the same catch as before.

The helper reads a null store as a request for no exclusions, which is safe only because the default path has already returned when the store is missing. I state that in its comment, since a later rearrangement that dropped the earlier check would quietly widen the rebuild. The check and the helper call sit close together in rebuildIndices, so the link is easy to follow, and carrying a separate flag into the helper as well would only repeat the same fact.

The log texts stay as they are, because they come from localized patterns held elsewhere, and a new pattern would need its own entries there. The wording of those patterns should be looked at in case one of them says that the blackboard is skipped. The header and class comments, however, both describe the exclusion as unconditional, and the header says that return code 1 covers either service being missing. Both statements become false, so they have to describe the property and the narrower dependency on the store.

A test should pin down the array that reaches the maintenance service: one element, the store's blackboard schema, when the property is absent or set to false, and no elements when it is true. It should also cover a missing store in both modes, expecting 1 without a rebuild by default and 0 with a rebuild when the property is true. A missing maintenance service should give 1 in either mode. Since a system property is global to the JVM, each test has to restore the previous value afterwards.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds every database index except those of the blackboard schema, through the database
- * maintenance service. rebuildIndices starts the service registry, acquires the maintenance
- * service and the migration data store, logs the start, and asks for all indices to be rebuilt
- * with the blackboard schema excluded. It then logs the result. The registry is stopped in a
- * finally block on every path. It returns 0 on success, 1 when either service is missing, and 2
+ * Rebuilds every database index, by default except those of the blackboard schema, through the
+ * database maintenance service. Setting the system property
+ * repotools.rebuildIndices.includeBlackboard to true brings in the blackboard schema as well.
+ * rebuildIndices starts the service registry and acquires the maintenance service and, only when
+ * the blackboard schema is left out, the migration data store. It logs the start, asks for the
+ * indices to be rebuilt, and then logs the result. The registry is stopped in a finally block on
+ * every path. It returns 0 on success, 1 when a service that it needs is missing, and 2
  * when the rebuild throws a TeamRepositoryException. Each message is bound to the database
  * location.
  */
@@ -21,13 +23,21 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Rebuilds indices for the repository, except the indices of the blackboard schema.
+ * Rebuilds indices for the repository. The indices of the blackboard schema are left out, unless
+ * the system property <code>repotools.rebuildIndices.includeBlackboard</code> is set to
+ * <code>true</code>.
  */
 public class RebuildIndicesCommand extends LocalRepositoryCommand {
 
 	private static final String NLS_FAILED_TO_REBUILD_INDICES = "RebuildIndicesCommand.FailedToRebuildIndices"; //$NON-NLS-1$
 	private static final String NLS_REBUILDING_INDICES = "RebuildIndicesCommand.RebuildingIndices"; //$NON-NLS-1$
 	private static final String NLS_REBUILT_INDICES = "RebuildIndicesCommand.RebuiltIndices"; //$NON-NLS-1$
+
+	/**
+	 * Name of the system property that brings the blackboard schema into the rebuild. Only the
+	 * value "true", in any letter case, has this effect.
+	 */
+	private static final String PROPERTY_INCLUDE_BLACKBOARD = "repotools.rebuildIndices.includeBlackboard"; //$NON-NLS-1$
 	
 	/**
 	 * Indicates that the IDatabaseMaintenanceService could not be acquired. 
@@ -53,6 +63,32 @@
 	protected int execute() throws Exception {
 		int result = rebuildIndices();
 		return result;
+	}
+
+	/**
+	 * Returns the schemas whose indices are not rebuilt.
+	 * 
+	 * @param store
+	 *            the store that knows the blackboard schema, or <code>null</code> if no schema is
+	 *            to be left out. The caller must already have dealt with a store that is needed
+	 *            but missing.
+	 * @return the schemas to leave out, possibly empty but never <code>null</code>
+	 * @throws TeamRepositoryException
+	 *             if the blackboard schema cannot be determined
+	 */
+	private ISchema[] getExcludedSchemas(IInternalMigrationDataStore store) throws TeamRepositoryException {
+		if (store == null) {
+			return new ISchema[0];
+		}
+
+		return new ISchema[] { store.getBlackboardSchema() };
+	}
+
+	/**
+	 * Tells whether the indices of the blackboard schema are to be rebuilt too.
+	 */
+	private boolean isBlackboardSchemaIncluded() {
+		return Boolean.getBoolean(PROPERTY_INCLUDE_BLACKBOARD);
 	}
 
 	private void logFailedToRebuildIndicesError(TeamRepositoryException exception) {
@@ -90,18 +126,23 @@
 				return RC_FAILED_TO_ACQUIRE_DATABASE_MAINTENANCE_SERVICE;
 			}
 			
-			IInternalMigrationDataStore store = getService(IInternalMigrationDataStore.class);
-			if (store == null) {
-				logFailedToRebuildIndicesError(null);
-				return RC_FAILED_TO_ACQUIRE_DATABASE_MAINTENANCE_SERVICE;
+			// The store only serves to name the schema to leave out, so a rebuild that covers the
+			// blackboard schema does not ask for it.
+			IInternalMigrationDataStore store = null;
+			if (!isBlackboardSchemaIncluded()) {
+				store = getService(IInternalMigrationDataStore.class);
+				if (store == null) {
+					logFailedToRebuildIndicesError(null);
+					return RC_FAILED_TO_ACQUIRE_DATABASE_MAINTENANCE_SERVICE;
+				}
 			}
 			
 			logRebuildingIndicesInfo();
 			
 			try {
-				// The exclusion array holds exactly one schema, taken from the migration data
-				// store.
-				service.rebuildAllIndicesExcept(new ISchema[] { store.getBlackboardSchema() });
+				// The exclusion array holds the blackboard schema alone, or nothing when that
+				// schema is rebuilt too.
+				service.rebuildAllIndicesExcept(getExcludedSchemas(store));
 				logRebuiltIndicesInfo();
 			} catch (TeamRepositoryException exception) {
 				logFailedToRebuildIndicesError(exception);
